A pushed message whose content lacks either "body" or "evertything" is rejected whole and only logged, so a text-only or bytes-only push never reaches anyone. Such messages should still reach the callbacks for the payload they carry. Messages missing "method" are still dropped.

In the pushed-message listener set up by subscribeAllMessage, the content is parsed with three getString calls for "method", "body" and "evertything". getString throws JSONException when a key is absent. The catch only logs, so content such as {"method":"m","body":"b"} runs no string callback and no byte callback, even though string subscribers need only the body. The byte branch already skips an empty "evertything", which suggests a message without bytes was meant to be normal. The missing key simply fails too early.

I keep getString for "method", since routing cannot work without it. "body" and "evertything" become optional: each is read only when json.has reports it, and is otherwise left null. The string-callback loop gains a body != null condition. The byte branch needs no change, because TextUtils.isEmpty(null) is true. I don't use optString, because it would turn a missing body into "" and hand string subscribers an empty body they never sent. A present but empty body still goes out as "", as it does today. Keeping null as the marker keeps "absent" separate from "empty".

Two examples. With {"method":"m","body":"b"}, the present code throws on "evertything" and logs. The new code calls each string callback for "m" with ("m","b") and skips the byte branch. With {"method":"m","evertything":"AQI="}, the present code throws on "body". The new code skips the string callbacks, decodes the bytes to {1, 2} and passes that array to each byte callback for "m". Content with all three keys behaves exactly as before. Content without "method" still throws and is logged.

The comment above the parsing describes the old all-or-nothing rule, so I rewrite it to state the new rule. Tests should cover body-only, evertything-only, both, and missing-method content, and check which callback kinds fire in each case. They should also check that an empty body string still reaches string callbacks. DownMessage's fields are probably plain Strings, since they take getString results, so storing null in them is fine.

@@ -397,18 +397,20 @@
                                 if (!TextUtils.isEmpty(msg.getContent())) {
                                     JSONObject json = new JSONObject(msg.getContent());
                                     DownMessage downMsg = new DownMessage();
-                                    // getString throws JSONException when any of the three keys is
-                                    // absent, so content such as {"method":"m","body":"b"} without
-                                    // "evertything" is only logged and no callback of either kind
-                                    // runs.
+                                    // "method" is required and getString throws JSONException when
+                                    // it is absent, so such content is only logged. "body" and
+                                    // "evertything" are optional: a missing one is left null and
+                                    // only callbacks of the other kind run, so content such as
+                                    // {"method":"m","body":"b"} still reaches the string callbacks.
                                     downMsg.method = json.getString("method");
-                                    downMsg.body = json.getString("body");
-                                    downMsg.evertything = json.getString("evertything");
+                                    downMsg.body = json.has("body") ? json.getString("body") : null;
+                                    downMsg.evertything = json.has("evertything") ? json.getString("evertything") : null;
 
                                     List<ISubscribeCallback> mIsubs = mapSubscribeCallback.get(downMsg.method);
                                     // String and byte callbacks are each reached whether or not
-                                    // the method has callbacks of the other kind.
-                                    if (mIsubs!=null) {
+                                    // the method has callbacks of the other kind; string callbacks
+                                    // run only when the message carries a "body".
+                                    if (mIsubs!=null && downMsg.body != null) {
                                         Iterator iterator = mIsubs.iterator();
                                         while (iterator.hasNext()) {
                                             ISubscribeCallback cb = (ISubscribeCallback) iterator.next();
